When this enemy starts running at the role, it moves at full running speed from the very first frame, and it can reverse in the middle of a run without losing any pace. The player gets no moment to react, and the run feels weightless.

A run should start at the enemy's plain speed and build up quickly to the same top speed as today. Turning round, or leaving the run for any other state, should mean building up again. The more aggressive the patrol type, the shorter the build-up should be. Walking, attacking and knockback should stay as they are.

The running step comes from getMxRun, which returns the enemy's speed plus 50, multiplied by delta. Nothing in that expression depends on how long the run has lasted, so the first frame of Monster_Status31 is exactly as fast as the hundredth. The run case passes the result straight to move and then picks a patrol method by AI type. The flat bonus is the whole cause of the abrupt start, and it is also why a change of direction costs the enemy nothing.

What I need is a memory of how long the current run has been going. A float that grows by delta on each running frame is enough. getMxRun can then grant only the share of the 50 that has been earned so far, capped at the full amount. The top speed does not change, and the signature of getMxRun stays the same, so anything that calls it still compiles. It now reports the current running step rather than always the maximum.

runTimer looks like a tempting source for the elapsed time, but I don't want to use it. Its job is to end a run, and the patrol methods probably touch it again whenever they keep the run going, which would have to be checked before relying on it. All I can read from it here is a yes or no answer as well, not a duration. A separate counter leaves the run limit alone and makes the build-up independent of how that timer behaves.

The next question is where to clear the counter. Doing it where a run begins is risky, because the run case calls the patrol methods every frame and they probably set Monster_Status31 again while the role is still out of reach. Clearing there would hold the enemy at its starting speed for as long as it chases. Instead I clear the counter just before the switch on curStatus, whenever the state is anything other than Monster_Status31. One frame of idle, walk, attack or knockback is then enough to make the next run start afresh, and no other state needs to know about running at all.

Turning needs its own handling because the state does not change when the enemy reverses during a chase. I keep the direction of the last running step and compare it with isLeft before moving. If they differ, the counter goes back to zero and the new direction is stored. At the start of a run the stored direction may be left over from an earlier one, but that is harmless: a mismatch only sets a counter that is already zero to zero. Checking before the move also catches a turn made anywhere since the previous step, not only one made by the patrol call.

The build-up length depends on getAiType, which the run case already uses to choose the patrol. Type 1 takes 0.8 seconds, type 3 takes 0.25, and everything else takes 0.5. Putting type 2 in the default branch means an unexpected value still gets a sensible non-zero duration, so the division in getMxRun is always safe. I am taking delta to be in seconds, which fits a speed being multiplied by it, though it is probably worth confirming against the game loop.

Take a speed of 100 and a delta of 0.02. Today every running frame gives (100 + 50) * 0.02, which is 3.0. With the build-up, the first frame gives 100 * 0.02, which is 2.0. For type 2, once 0.25 seconds have accumulated, half the bonus applies and the step is 125 * 0.02, or 2.5. From 0.5 seconds onward it is 3.0 again, the same as now.

The cost to the enemy is small. Over a complete linear build-up it loses half the bonus for the build-up time, so about 12.5 units of distance for type 2, 20 for type 1 and 6.25 for type 3. That is enough to be noticed as a start without making the run ineffective. A long frame cannot push the enemy past its top speed, because the share is capped at 1. A pause freezes the counter, since both the clearing and the counting sit inside the block that is skipped while isPause holds.

This enemy is created with a type number and a collision map, and that stays as it is, because the constructor needs no new argument. The opening comment describes the run simply as faster, so it should also mention the build-up and what restarts it.

A test should pin down the first running step at plain speed, the halfway value, and the cap at speed plus 50 for each AI type. It should also reverse isLeft during a run and check that the following step falls back to plain speed, and do the same after a single frame in another state. A long chase that stays in Monster_Status31 throughout should reach the top speed and hold it, which guards against the counter being cleared by repeated entry into the same state.

@@ -2,8 +2,9 @@
  * Runs a melee ground enemy through the idle (Monster_Status1), walk (Monster_Status100), run
  * (Monster_Status31), attack (Monster_Status4) and Monster_Status7 states in AI, which run calls
  * every frame. The patrol method chosen by enemyInterface.getAiType detects the role. It then
- * starts an attack when the role is in reach, or a faster run toward it otherwise. runTimer limits
- * a run and timer limits a walk.
+ * starts an attack when the role is in reach, or a faster run toward it otherwise. A run starts at
+ * the plain speed and builds up to its top speed; turning round or leaving the run state starts the
+ * build-up again. runTimer limits a run and timer limits a walk.
  */
 package com.selrelio.GameEmeny;
 
@@ -13,7 +14,20 @@
 import com.selrelio.tools.GameTimer;
 
 public class Enemy11HuShi extends GameEnemy {
+	// Speed that a fully built-up run adds to the plain speed.
+	private static final float RUN_BONUS = 50;
+
+	// Seconds a run needs to reach its top speed, by AI type.
+	private static final float RUN_BUILD_TIME_FOOL = 0.8f;
+	private static final float RUN_BUILD_TIME_NORMAL = 0.5f;
+	private static final float RUN_BUILD_TIME_CRAZY = 0.25f;
+
 	GameTimer runTimer;
+
+	// Seconds spent running in the current direction, 0 outside Monster_Status31.
+	private float runTime;
+	// Direction of the last running step, compared with isLeft to notice a turn.
+	private boolean runLeft;
 
 	public Enemy11HuShi(int type, GameMapCollision map) {
 		super(type, map);
@@ -34,6 +48,12 @@
 			if (!(isPause())) {
 
 				runInvincible();
+				// Any state other than the run loses the speed built up so far. This is not done
+				// where a run starts, because patrol sets Monster_Status31 again on every frame
+				// of a chase.
+				if (curStatus != Monster_Status31) {
+					runTime = 0;
+				}
 				switch (curStatus) {
 				
 				case Monster_Status1:
@@ -93,7 +113,13 @@
 					break;
 				
 				case Monster_Status31:
+					// A turn since the last step starts the build-up again.
+					if (isLeft != runLeft) {
+						runLeft = isLeft;
+						runTime = 0;
+					}
 					move(getMxRun(delta));
+					runTime += delta;
 					switch (enemyInterface.getAiType()) {
 					case 1:runPatrol_fool();break;
 					case 2:runPatrol_Normal();break;
@@ -126,9 +152,23 @@
 	}
 
 	public float getMxRun(float delta) {
-		// Running step: the speed plus 50, scaled by delta.
-		return  (enemyInterface.getSpeed() + 50) * delta;
-	}
+		// Running step: the speed plus the share of RUN_BONUS built up so far, scaled by delta.
+		float built = Math.min(runTime / getRunBuildTime(), 1f);
+		return  (enemyInterface.getSpeed() + RUN_BONUS * built) * delta;
+	}
+
+	private float getRunBuildTime() {
+		// The more aggressive the patrol, the sooner the run is at its top speed.
+		switch (enemyInterface.getAiType()) {
+		case 1:
+			return RUN_BUILD_TIME_FOOL;
+		case 3:
+			return RUN_BUILD_TIME_CRAZY;
+		default:
+			return RUN_BUILD_TIME_NORMAL;
+		}
+	}
+
 	public void run(float delta) {
 		updata();
 		updataHitPolygon();
